An intent that fails can only be answered with a plain alert, while a refused intent can also carry recommendations. Code that holds an IntentContextImpl and wants to offer next steps after a failure has to report the failure as blocked. Let renderError also accept a title with a recommendations block, as renderBlocked does, and have it marked as an error. Existing calls must behave as before.

The recommendations form of renderBlocked runs the caller's block on recommendationsBuilder, then renders a RenderRecommendations whose last argument is the literal "INTENT_BLOCKED". The error path only builds a RenderAlert from a title, or from a random entry of Strings.intentError, together with requestId and "INTENT_ERROR". Nothing joins the two, so a failure that should suggest an alternative must either drop the suggestions or go out under the wrong marker.

The only thing tying the recommendations path to refusals is that literal. I therefore move the body of that renderBlocked into a private helper that takes the marker as a parameter, and add a renderError overload that passes "INTENT_ERROR". Copying the body into renderError would also work, but the rule that the block runs before the builder is read would then live in two places. I keep the title non-null in the new overload, because the recommendations form of renderBlocked requires one too, and callers who want a default title still have the alert form.

Take renderBlocked("Pick a size") with a block that adds one suggestion. Today it renders a RenderRecommendations with that title, the builder's recommendations and requestContext, and "INTENT_BLOCKED"; afterwards it renders exactly the same payload through the helper. A call such as renderError("Order failed") still produces a RenderAlert marked "INTENT_ERROR". Adding a block to that call does not compile at present; with the overload it yields a RenderRecommendations titled "Order failed" and marked "INTENT_ERROR".

The helper still ends in render, so the didRender check covers the new form, and a second response fails with "Render already called". As in renderBlocked today, the block runs before that check. One case deserves care: if a renderBlocked block throws halfway, nothing has been rendered, and a handler may well fall back to renderError with its own block. Both blocks use the same recommendationsBuilder, so suggestions collected before the exception are probably sent along with the new ones. I state the sharing in the comment on the overload rather than invent a reset, since whether the builder can be cleared still has to be checked.

The new overload is a plain member, not an override, so it is reachable through the concrete type, which the context factory's internal creation function returns. Handlers that hold only an IntentContext will need the interface to declare it, and that can follow separately without changing this signature much. The receiving side probably treats the marker independently of the payload type, but that should be confirmed before handlers rely on it. Tests should pin the marker and title for both recommendations forms, check that the block has run before the payload is built, and check that a renderError with a block after any successful render throws IllegalStateException.

@@ -36,6 +36,26 @@
     }
 
     override suspend fun renderBlocked(title: String, recommendations: suspend RecommendationsBuilder.() -> Unit) {
+        renderWithRecommendations(title, "INTENT_BLOCKED", recommendations)
+    }
+
+    override suspend fun renderError(title: String?) {
+        render(RenderAlert(title ?: Strings.intentError.random(), requestId, "INTENT_ERROR"))
+    }
+
+    /**
+     * Renders a failure together with recommendations. The block runs on the same builder as the
+     * one given to renderBlocked.
+     */
+    suspend fun renderError(title: String, recommendations: suspend RecommendationsBuilder.() -> Unit) {
+        renderWithRecommendations(title, "INTENT_ERROR", recommendations)
+    }
+
+    private suspend fun renderWithRecommendations(
+        title: String,
+        reason: String,
+        recommendations: suspend RecommendationsBuilder.() -> Unit,
+    ) {
         // Runs the caller's block on the shared builder first, because its recommendations and
         // requestContext are read right after.
         recommendations(recommendationsBuilder)
@@ -44,13 +64,9 @@
                 title,
                 recommendationsBuilder.recommendations,
                 recommendationsBuilder.requestContext,
-                "INTENT_BLOCKED"
+                reason
             )
         )
-    }
-
-    override suspend fun renderError(title: String?) {
-        render(RenderAlert(title ?: Strings.intentError.random(), requestId, "INTENT_ERROR"))
     }
 
     private suspend fun render(params: Payload) {
